The rule tests for the activity list, front and back reports, hide duration and preferences are hard to trust one by one. One long case checks list order, closing by class name and front/back reporting together, so an early failure hides the rest. Cases also leave live activities and a shortened hide duration behind for whatever runs next.

Give each rule its own case that passes in any order, with every existing check kept. Also pin that the resumed activity becomes the current one, that a return to the front is reported again, and that a refused preference stores nothing.

The activity case carries three rules in one body. It checks where a resumed activity lands in the list, then which activity `closeActivityByName` finishes, then which front and back calls the listener received. JUnit stops at the first failed assertion, so a mistake in the list order says nothing about closing or reporting. The name `activityStackAndFrontBackCalls` does not tell a reader which of the three broke either.

Splitting it naively would fail, and the cause is what the case leaves behind. At its end `first` and `second` are paused and stopped but never destroyed, and the stack assertion just before that point says the list still holds `second`. `ActivityManager` is called without an instance, so its list probably lives as long as the class does, and Robolectric normally reuses loaded classes between tests. A following case expecting exactly `other`, `second`, `first` would then find an older FeedbackActivity at the head of the list.

The hide duration has the same trouble. The case expects 180000, sets 30000 and then moves on to the hide time without putting the default back. If `AppConfig` keeps that value between tests, which I take as likely, anything later that counts on the default sees 30000. Once the cleanup sets 180000 again, the next reader gets 180000 whatever the order. I clear the hide flag there too, so a case that fails halfway does not leave it set.

I therefore put the cleanup in an `@After` function instead of at the end of each case, because code at the end of a body is skipped when an assertion above it fails. For that, the helper that builds an activity also has to remember its controller. Cleanup walks the remembered controllers, skips those already destroyed, and takes the others through pause, stop and destroy. I could instead empty the list that `getActivityStack` returns, but that would reach into the manager's state and leave its count of started screens, if it keeps one, out of step. Going through the lifecycle lets the manager do its own bookkeeping.

The listener moves into a `@Before` function and the recorded calls become a field. JUnit creates a new instance of the class for each case, so every case starts with an empty record. Registering before every case costs the hide and preference cases almost nothing, and it keeps the present order, in which the listener is in place before any activity is built. The three activities come from one small helper returning a `Triple`, so every activity case starts from the same Feedback, Agreement, Feedback arrangement without repeating it.

For the order rule, the sequence is unchanged: after all three are set up `second` is current, and after `first.pause().resume()` the list is `other`, `second`, `first`. The present lines check the current activity only before that resume. I add a check that it is `first` afterwards, since an implementation could reorder its list and still answer `currentActivity` from some other field.

The front and back case keeps the full sequence it has today, including the resume and the close by name, so that the reports are still checked with a finishing `first` as the last screen to stop. The record is now read at more than one moment. After `other` and `second` have stopped, it must be just `front FeedbackActivity`; after `first` stops, `back FeedbackActivity` joins it. At present only the final pair is compared, so a back call sent too early, when `second` stops, would still give the same two entries and pass. The new intermediate check catches that. Showing an AgreementActivity afterwards must then add `front AgreementActivity`, which pins that reporting starts over once every screen has stopped.

These activities are also destroyed inside the case, straight after stopping. Cleanup would otherwise pause and stop them a second time, and I would rather not depend on how the activities take that. I expect a destroy to add no front or back call, since the final comparison follows the destroy of all three and still demands exactly two entries. A case that fails midway may still hit a repeated pause, which is acceptable in a run that is already failing.

The preference case mixes refused types with reading back a saved Int, so it becomes two cases. After `saveValue("k", 1.5)` throws, nothing today looks at whether something was written before the exception. Reading `k` with the default `"none"` must return `"none"`; if a converted number had slipped into storage, the read would return something else or throw. The hide time likewise gets its own case, so a wrong default duration no longer hides a fault in the time stamp. The case names change along with the split, which matters only to someone who selects a single case by name.

@@ -12,35 +12,56 @@
 import com.welravel.ejty.pages.FeedbackActivity
 import com.zenvivel.privacy.AgreementActivity
 import com.welravel.ejty.utils.PreferencesUtil
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Rules the jobs rest on: ActivityManager's stack and front/back calls, AppConfig's hide duration, PreferencesUtil's types. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun <T : Activity> build(c: Class<T>) = Robolectric.buildActivity(c, Intent(app, c))
+    private val calls = mutableListOf<String>()
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+    private fun <T : Activity> show(c: Class<T>) = Robolectric.buildActivity(c, Intent(app, c)).setup().also { shown += it }
+    private fun showThree() = Triple(show(FeedbackActivity::class.java), show(AgreementActivity::class.java), show(FeedbackActivity::class.java))
 
-    @Test
-    fun activityStackAndFrontBackCalls() {
-        val calls = mutableListOf<String>()
+    @Before
+    fun listen() {
         ActivityManager.getActivityLifecycleCallbacks(object : ActivityManager.OnAppStatusListener {
             override fun onFront(activity: Activity?) { calls += "front ${activity!!.javaClass.simpleName}" }
             override fun onBack(activity: Activity?) { calls += "back ${activity!!.javaClass.simpleName}" }
         })
-        val first = build(FeedbackActivity::class.java).setup()
-        val other = build(AgreementActivity::class.java).setup()
-        val second = build(FeedbackActivity::class.java).setup()
+    }
+
+    // ActivityManager and AppConfig can outlive a single test, so what a test leaves in them is undone here.
+    @After
+    fun restore() {
+        shown.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        AppConfig.setHideDuration(180000L)
+        AppConfig.setIsHide(false)
+    }
+
+    @Test
+    fun resumedActivityMovesToEndOfStack() {
+        val (first, other, second) = showThree()
         assertSame(second.get(), ActivityManager.currentActivity())
         first.pause().resume()
         // Resuming first again moves it to the end of the list, after other and second, which were
         // built later.
         assertEquals(listOf(other.get(), second.get(), first.get()), ActivityManager.getActivityStack())
+        assertSame(first.get(), ActivityManager.currentActivity())
+    }
 
+    @Test
+    fun closeByNameFinishesLastOfClass() {
+        val (first, other, second) = showThree()
+        first.pause().resume()
         // Only first, the FeedbackActivity at the end of the list, is finished; second, of the
         // same class, keeps running.
         ActivityManager.closeActivityByName(FeedbackActivity::class.java.name)
@@ -49,13 +70,24 @@
         other.pause().stop().destroy()
         // first has left the list without being destroyed, and other left it on destroy.
         assertEquals(listOf(second.get()), ActivityManager.getActivityStack())
+    }
 
+    @Test
+    fun frontAndBackCalls() {
+        val (first, other, second) = showThree()
+        first.pause().resume()
+        ActivityManager.closeActivityByName(FeedbackActivity::class.java.name)
+        other.pause().stop().destroy()
         // Only the first start and the last stop of the app's screens count.
-        second.pause().stop()
-        first.pause().stop()
+        second.pause().stop().destroy()
+        assertEquals(listOf("front FeedbackActivity"), calls)
+        first.pause().stop().destroy()
         // other and second started while first was already started, and second stopped while first
         // still was, so neither added a call.
         assertEquals(listOf("front FeedbackActivity", "back FeedbackActivity"), calls)
+        // With every screen stopped, the next start counts as a first start again.
+        show(AgreementActivity::class.java)
+        assertEquals("front AgreementActivity", calls.last())
     }
 
     @Test
@@ -64,6 +96,10 @@
         assertEquals(180000L, AppConfig.getHideDuration())
         AppConfig.setHideDuration(30000L)
         assertEquals(30000L, AppConfig.getHideDuration())
+    }
+
+    @Test
+    fun hideTimeOutlivesHideFlag() {
         val before = System.currentTimeMillis()
         AppConfig.setIsHide(true)
         val hidden = AppConfig.getHideTime()
@@ -77,6 +113,12 @@
     fun preferencesTypeErrors() {
         assertThrows(IllegalArgumentException::class.java) { PreferencesUtil.saveValue("k", 1.5) }
         assertThrows(IllegalArgumentException::class.java) { PreferencesUtil.getValue("k", 1.5) }
+        // The refused save leaves nothing behind, so the default comes back.
+        assertEquals("none", PreferencesUtil.getValue("k", "none"))
+    }
+
+    @Test
+    fun preferencesReadBackOnlyAsSavedType() {
         PreferencesUtil.saveValue("n", 5)
         assertEquals(5, PreferencesUtil.getInt("n"))
         // An Int saved under "n" reads back only as an Int; reading it as a Long or a String
